For any exercise type that has distance, the default speed is 5 km/h for walking, 9 for running and 15 for everything else. Swimming, hiking, golf and kayaking therefore start from a cyclist's pace, and driving does too. Walking on snowshoes counts as ordinary walking. Manual entry relies on this speed, so its starting figures are implausible.

Give each such activity a believable default, including variants clearly slower or faster than their main activity. Plain walking, running and biking must keep their values. Activities without an obvious speed stay at 15, and types without distance stay at 0.

The weakness sits in getDefaultSpeed. After the early return for types without distance, one nested conditional decides everything: WALKING gets 5, RUNNING gets 9, and every other main category falls into the last branch and gets the biking value of 15. The comment on the speed constants admits as much, saying the biking value also serves every other category that has distance. For a file that describes kinds of exercise, that is a missing piece of description.

The cost shows up in manual input. ManualInputController checks hasDistance and then reads getDefaultSpeed, so the number is probably used to propose a distance for a duration or the other way round. With 15 km/h an hour of swimming would suggest 15 km, which almost nobody swims. CalorieCalculator multiplies distance by weight and a coefficient, so a wrong suggestion that the user accepts can also inflate the calories of a type that burns by distance.

The second gap is that the subcategory plays no part at all. The conditional looks only at mainCategory, so WALKING with WALKING_SNOWSHOEING returns 5 and RUNNING with RUNNING_SAND returns 9. SKIING_CROSS_COUNTRY is lumped in with downhill skiing at 15. Fixing only the main categories would leave cross-country skiers with a downhill speed, so both levels need a say.

The obvious small fix is to extend the conditional, or turn it into a switch over Category. I decide against that because it keeps the speed far from the constant it describes, and a new category would silently land in the last branch. Each Category constant already carries its string key as a constructor argument, so a speed belongs there in the same way. The lookup then becomes a plain read instead of a growing chain.

Another candidate is a chained setter on the exercise type, in the manner of setAutopauseFactor. That would push the numbers out to wherever types are built, which is ExerciseTypeDatabase, and would achieve nothing until every entry there is touched. The speed follows from what the activity is, not from how one entry is configured, so the enums are the better home and no caller has to change.

I keep the numbers as named km/h constants beside the three that exist instead of writing bare literals into the enum lines. Read as one block they are easy to compare and adjust, and the unit stays in the name. They are compile-time constants, so the nested enums can use them without any concern about which class initialises first.

For the main categories I choose modest recreational figures: driving 50, elliptical 8, golf and hiking 4, horseback riding 10, kayaking 5, Nordic walking 6, rowing 8, scuba diving 1, skiing and snowboarding 20, soccer 7, stairs 3 and swimming 2. They are starting points for a form, not measurements, so round numbers are right. Walking, running and biking keep 5, 9 and 15 through the same constants they use today.

Not every category has a sensible speed. Boxing or yoga has none, and a custom exercise could be anything. Those keep the one-argument constructor, which supplies 15 under a name that says it is the value for other activities. That preserves their present result should any such type be flagged as having distance. Skating and rollerblading also stay there, since 15 is already a fair pace for them.

On the subcategory side the normal case is to have no speed of its own and inherit. Only five variants differ enough to matter: mountain biking at 12, the rowing machine at 12, running on sand at 7, cross-country skiing at 8 and snowshoeing at 3. Treadmill and indoor variants inherit, because the surface or the roof does not move the typical pace much. I mark "no speed of its own" with 0, which can never be a useful default, and put the test for it in one small method so getDefaultSpeed does not compare against the marker itself.

Take SWIMMING with DEFAULT and distance enabled. Under the present lines neither comparison matches and the result is 15. Under the new lines DEFAULT has no speed of its own, so the main category answers with 2. An hour at that pace is 2 km, a believable session. With the distance flag off, the first check returns 0 in both cases.

Now WALKING with WALKING_SNOWSHOEING. Today the first comparison matches and gives 5. With the new lookup the subcategory is asked first and returns 3, and the main category is never consulted. WALKING with WALKING_TREADMILL still gives 5, because the treadmill constant carries no speed and the question passes on to WALKING.

Null needs some care. The present method never dereferences subCategory, so a type built with a null subcategory gets its speed without trouble. The new method therefore checks for null before asking the subcategory, and such a type simply uses its main category. A null main category would today slip through to 15 and would now throw, but ExerciseTypeDatabase builds its types from Category constants and a type without a category has no meaning, so I do not guard against it.

Several comments become false with this change and have to move along. The one above the constants must stop saying that biking covers the rest, and the example on getDefaultSpeed must stop promising 15 for swimming. The enum comments and the class overview should mention where the speed comes from. The string keys stay exactly as they are, since the icon and text lookups probably rest on them, and so do the constant names, which GroupPostDecorator resolves through valueOf.

A test should pin the rule more than every figure. Plain walking, running and biking give 5, 9 and 15; swimming gives 2; snowshoeing gives 3 while treadmill walking gives 5; a custom type with distance gives 15; a null subcategory gives the main category's value; and any type without distance gives 0, even snowshoeing. A loop over all Category values asserting a positive speed would also catch a careless future entry.

@@ -4,7 +4,9 @@
  * and sensor flags, and the calorie model is chosen afterwards by chained setters. setMets selects
  * time-based calories with three MET values, while the distance setters select distance-based
  * calories with coefficients converted to metric units. The calorie model is whichever kind of
- * setter ran last, and it stays null until one runs.
+ * setter ran last, and it stays null until one runs. The default speed of a type with distance is
+ * taken from its subcategory when that has a speed of its own, and from its main category
+ * otherwise.
  */
 package com.lorbebex.CardioTrainer.exercisetype;
 
@@ -18,43 +20,44 @@
 
     /**
      * Each constant carries a string key returned by getString, which getStringRepresentation uses
-     * when the subcategory is DEFAULT.
+     * when the subcategory is DEFAULT. Constants for activities with a typical speed carry that
+     * speed too, and the others use DEFAULT_SPEED_OTHER_KPH.
      */
     public enum Category {
-        WALKING("exercise_type_walking"),
-        RUNNING("exercise_type_running"),
-        BIKING("exercise_type_biking"),
+        WALKING("exercise_type_walking", DEFAULT_SPEED_WALKING_KPH),
+        RUNNING("exercise_type_running", DEFAULT_SPEED_RUNNING_KPH),
+        BIKING("exercise_type_biking", DEFAULT_SPEED_BIKING_KPH),
         BOXING("exercise_type_boxing"),
         CALISTHENICS("exercise_type_calistehnics"),
         AEROBICS ("exercise_type_aerobics"),
         DANCING ("exercise_type_dancing"),
-        DRIVING("exercise_type_driving"),
-        ELLIPTICAL("exercise_type_elliptical"),
-        GOLF("exercise_type_golf"),
-        HIKING("exercise_type_hiking"),
-        HORSEBACK_RIDING("exercise_type_horseback_riding"),
+        DRIVING("exercise_type_driving", DEFAULT_SPEED_DRIVING_KPH),
+        ELLIPTICAL("exercise_type_elliptical", DEFAULT_SPEED_ELLIPTICAL_KPH),
+        GOLF("exercise_type_golf", DEFAULT_SPEED_GOLF_KPH),
+        HIKING("exercise_type_hiking", DEFAULT_SPEED_HIKING_KPH),
+        HORSEBACK_RIDING("exercise_type_horseback_riding", DEFAULT_SPEED_HORSEBACK_RIDING_KPH),
         HOUSE_CLEANING("exercise_type_house_cleaning"),
         HULA_HOOP("exercise_type_hula_hoop"),
         INSANITY("exercise_type_insanity"),
         JUMP_ROPE("exercise_type_jump_rope"),
-        KAYAKING("exercise_type_kayaking"),
+        KAYAKING("exercise_type_kayaking", DEFAULT_SPEED_KAYAKING_KPH),
         LEG_EXERCISE("exercise_type_leg_exercise"),
         MARTIAL_ARTS("exercise_type_martial_arts"),
-        NORDIC_WALKING("exercise_type_nordic_walking"),
+        NORDIC_WALKING("exercise_type_nordic_walking", DEFAULT_SPEED_NORDIC_WALKING_KPH),
         PILATES("exercise_type_pilates"),
         PING_PONG("exercise_type_ping_pong"),
         RACQUET_SPORTS("exercise_type_racquet_sports"),
         ROCK_CLIMBING("exercise_type_rock_climbing"),
         ROLLERBLADING("exercise_type_rollerblading"),
-        ROWING("exercise_type_rowing"),
-        SCUBA_DIVING("exercise_type_scuba_diving"),
+        ROWING("exercise_type_rowing", DEFAULT_SPEED_ROWING_KPH),
+        SCUBA_DIVING("exercise_type_scuba_diving", DEFAULT_SPEED_SCUBA_DIVING_KPH),
         SIT_UPS("exercise_type_sit_ups"),
         SKATING("exercise_type_skating"),
-        SKIING("exercise_type_skiing"),
-        SNOWBOARDING("exercise_type_snowboarding"),
-        SOCCER("exercise_type_soccer"),
-        STAIRS("exercise_type_stairs"),
-        SWIMMING("exercise_type_swimming"),
+        SKIING("exercise_type_skiing", DEFAULT_SPEED_SKIING_KPH),
+        SNOWBOARDING("exercise_type_snowboarding", DEFAULT_SPEED_SNOWBOARDING_KPH),
+        SOCCER("exercise_type_soccer", DEFAULT_SPEED_SOCCER_KPH),
+        STAIRS("exercise_type_stairs", DEFAULT_SPEED_STAIRS_KPH),
+        SWIMMING("exercise_type_swimming", DEFAULT_SPEED_SWIMMING_KPH),
         TEAM_SPORTS("exercise_type_team_sports"),
         WEIGHT_LIFTING("exercise_type_weight_lifting"),
         YARD_WORK("exercise_type_yard_work"),
@@ -62,25 +65,42 @@
         CUSTOM("exercise_type_custom");
 
         private final String mainCategoryString;
-
-
+        private final float defaultSpeedKph;
+
+        /**
+         * For categories without a typical speed of their own, such as BOXING or CUSTOM.
+         */
         Category(String catString) {
+            this(catString, DEFAULT_SPEED_OTHER_KPH);
+        }
+
+        Category(String catString, float defaultSpeedKph) {
             this.mainCategoryString = catString;
+            this.defaultSpeedKph = defaultSpeedKph;
         }
 
         public String getString() {
             return this.mainCategoryString;
         }
 
+        /**
+         * Always positive, even for categories whose types usually have no distance, so
+         * ExerciseType.getDefaultSpeed checks hasDistance before it asks.
+         */
+        public float getDefaultSpeedKph() {
+            return this.defaultSpeedKph;
+        }
+
     }
 
     /**
      * DEFAULT stands for no specific variant, so getSingleCategory and getStringRepresentation
-     * fall back to the main category for it.
+     * fall back to the main category for it. Only variants that are clearly slower or faster than
+     * their main category carry a speed of their own.
      */
     public enum SubCategory {
         DEFAULT("default"),
-        BIKING_MOUNTAIN_BIKE("biking_mountain_bike"),
+        BIKING_MOUNTAIN_BIKE("biking_mountain_bike", DEFAULT_SPEED_MOUNTAIN_BIKE_KPH),
         BIKING_SPINNING("biking_spinning"),
         BIKING_STATIONARY("biking_stationary"),
         DANCING_ZUMBA("dancing_zumba"),
@@ -89,12 +109,12 @@
         RACQUET_BALL("racquet_ball"),
         RACQUET_BADMINTON("raquet_badminton"),
         ROLLERBLADING_INDOOR("rollerblading_indoor"),
-        ROWING_MACHINE("rowing_machine"),
+        ROWING_MACHINE("rowing_machine", DEFAULT_SPEED_ROWING_MACHINE_KPH),
         RUNNING_TREADMILL("running_treadmill"),
-        RUNNING_SAND("running_sand"),
+        RUNNING_SAND("running_sand", DEFAULT_SPEED_RUNNING_SAND_KPH),
         SKATING_INDOOR("skating_indoor"),
         SWIMMING_INDOOR("swimming_indoor"),
-        SKIING_CROSS_COUNTRY("skiing_cross_country"),
+        SKIING_CROSS_COUNTRY("skiing_cross_country", DEFAULT_SPEED_CROSS_COUNTRY_KPH),
         STAIRS_STEPPER("stairs_stepper"),
         TEAM_SPORTS_BASEBALL("team_sports_baseball"),
         TEAM_SPORTS_BASKETBALL("team_sports_basketball"),
@@ -102,29 +122,83 @@
         TEAM_SPORTS_HOCKEY("team_sports_hockey"),
         TEAM_SPORTS_VOLLEYBALL("team_sport_volleyball"),
         WALKING_TREADMILL("walking_treadmill"),
-        WALKING_SNOWSHOEING("walking_snowshoeing"),
+        WALKING_SNOWSHOEING("walking_snowshoeing", DEFAULT_SPEED_SNOWSHOEING_KPH),
         WEIGHT_LIFTING_CIRCUIT_TRAINING("weight_lifting_circuit_training"),
         WEIGHT_LIFTING_KETTLEBELL("weight_lifting_kettlebell"),
         WEIGHT_LIFTING_P90X("weight_lifting_p90x");
 
         private final String subCategoryString;
-
+        private final float defaultSpeedKph;
+
+        /**
+         * For variants that move at about the speed of their main category.
+         */
         SubCategory (String subCategoryString){
+            this(subCategoryString, NO_OWN_SPEED_KPH);
+        }
+
+        SubCategory (String subCategoryString, float defaultSpeedKph){
             this.subCategoryString = subCategoryString;
+            this.defaultSpeedKph = defaultSpeedKph;
         }
 
         public String getString() {
             return this.subCategoryString;
         }
-    }
-
-    /**
-     * Speeds in km/h used by getDefaultSpeed; the biking value also serves every other category
-     * that has distance.
+
+        /**
+         * False when the speed of the main category applies, as it does for DEFAULT.
+         */
+        public boolean hasOwnDefaultSpeed() {
+            return this.defaultSpeedKph != NO_OWN_SPEED_KPH;
+        }
+
+        /**
+         * Only meaningful when hasOwnDefaultSpeed is true, and 0 otherwise.
+         */
+        public float getDefaultSpeedKph() {
+            return this.defaultSpeedKph;
+        }
+    }
+
+    /**
+     * Typical recreational speeds in km/h of the main categories, used by getDefaultSpeed. They
+     * are starting points for the user to correct, not measurements.
      */
     private static final float DEFAULT_SPEED_RUNNING_KPH = 9;
     private static final float DEFAULT_SPEED_WALKING_KPH = 5;
     private static final float DEFAULT_SPEED_BIKING_KPH = 15;
+    private static final float DEFAULT_SPEED_DRIVING_KPH = 50;
+    private static final float DEFAULT_SPEED_ELLIPTICAL_KPH = 8;
+    private static final float DEFAULT_SPEED_GOLF_KPH = 4;
+    private static final float DEFAULT_SPEED_HIKING_KPH = 4;
+    private static final float DEFAULT_SPEED_HORSEBACK_RIDING_KPH = 10;
+    private static final float DEFAULT_SPEED_KAYAKING_KPH = 5;
+    private static final float DEFAULT_SPEED_NORDIC_WALKING_KPH = 6;
+    private static final float DEFAULT_SPEED_ROWING_KPH = 8;
+    private static final float DEFAULT_SPEED_SCUBA_DIVING_KPH = 1;
+    private static final float DEFAULT_SPEED_SKIING_KPH = 20;
+    private static final float DEFAULT_SPEED_SNOWBOARDING_KPH = 20;
+    private static final float DEFAULT_SPEED_SOCCER_KPH = 7;
+    private static final float DEFAULT_SPEED_STAIRS_KPH = 3;
+    private static final float DEFAULT_SPEED_SWIMMING_KPH = 2;
+    /**
+     * Serves every main category that has no speed of its own above.
+     */
+    private static final float DEFAULT_SPEED_OTHER_KPH = 15;
+
+    /**
+     * Speeds in km/h of the subcategories that differ clearly from their main category.
+     */
+    private static final float DEFAULT_SPEED_MOUNTAIN_BIKE_KPH = 12;
+    private static final float DEFAULT_SPEED_ROWING_MACHINE_KPH = 12;
+    private static final float DEFAULT_SPEED_RUNNING_SAND_KPH = 7;
+    private static final float DEFAULT_SPEED_CROSS_COUNTRY_KPH = 8;
+    private static final float DEFAULT_SPEED_SNOWSHOEING_KPH = 3;
+    /**
+     * Marks a subcategory that takes the speed of its main category.
+     */
+    private static final float NO_OWN_SPEED_KPH = 0;
 
     private final Category mainCategory;
     private final SubCategory subCategory;
@@ -288,13 +362,18 @@
     }
 
     /**
-     * For example, WALKING gives 5, RUNNING gives 9, a SWIMMING type that has distance gives 15,
-     * and any type without distance gives 0.
+     * Speed in km/h, taken from the subcategory if it has its own and from the main category
+     * otherwise, which also covers a null subcategory. For types that have distance,
+     * WALKING/DEFAULT gives 5, WALKING/WALKING_SNOWSHOEING gives 3 and SWIMMING/DEFAULT gives 2,
+     * while any type without distance gives 0.
      */
     public float getDefaultSpeed() {
         if (!hasDistance)
             return 0.0f;
 
-        return (mainCategory == Category.WALKING) ?  DEFAULT_SPEED_WALKING_KPH : ((mainCategory == Category.RUNNING) ? DEFAULT_SPEED_RUNNING_KPH : DEFAULT_SPEED_BIKING_KPH);
+        if (subCategory != null && subCategory.hasOwnDefaultSpeed())
+            return subCategory.getDefaultSpeedKph();
+
+        return mainCategory.getDefaultSpeedKph();
     }
 }
